The draft tests reopen a saved thread from the drafts tab only to submit it straight away. Nothing covers someone who reopens a draft, writes more and leaves again without posting. That path could save a second draft, lose the new words or post too early, and the tests would still pass. We want it covered, with the existing checks kept as they are.

The existing flow reopens "Trip report" by restarting the main activity, tapping the title in the drafts list, pausing and stopping the main activity, and taking the started modal. The very next action on that modal is a tap on submitButton. So the reopened composer is only ever exercised as a way to publish. The count of one draft, asserted just before, describes saves made by the composer that created the draft, and says nothing about saves from a composer that was handed an existing one.

That second situation deserves its own case, because a reopened composer has to remember which draft it came from. Suppose the first body is "We went north" and the reopened one is changed to "We went north and home". If the composer forgot the draft's identity, leaving would store a second "Trip report" and the count would be 2. If it did not save on leaving, the stored text would still lack "home". In the present flow neither fault shows at the reopening step, since submit follows with no writing in between. With the new case, the first fault breaks the count and the second makes the wait for "home" fail.

I prefer a separate case to inserting more writing into the long one. Editing between reopening and submitting there would change what that test proves, namely that a draft can be published as it was left. The new case does need the same reopening steps, though, and their order matters: the main activity must be stopped before the modal is taken, so that the composer is in the foreground. I move those steps into a private helper, reopenFromDraftsTab, which takes the controller and the title. The long case then makes the same calls in the same order through it. The helper declares throws Exception, like the tests, so whatever the shared helpers throw still passes through.

Two details need care. Leaving probably saves in the background, so I poll for the first draft before reopening and for the new word afterwards, and only then count. The word "home" is absent from the first body, so the wait cannot be satisfied by the earlier save. The last check is that no thread with this title exists in the general space. It relies on Composing.generalThread returning null when nothing matches. The null check on Composing.draft suggests the same convention, but this still has to be confirmed for threads.

The new case carries the w360dp-h640dp-xhdpi qualifiers, so the tap on the drafts list happens on a known phone-sized screen. I put it after the empty-title case, which keeps the header comment's "second case" accurate, and extend that comment with a sentence about the third. The test should pin down three outcomes: the added words are kept, there is still exactly one draft, and nothing is posted. I leave out the exact wording of the whole stored text, because checking for the added word is enough here.

@@ -3,7 +3,8 @@
  * checks that a draft is saved while typing and again on back press, that the drafts tab reopens
  * it, and that submitting it posts the thread and removes the draft. The main activity controller
  * is paused and stopped while a modal runs and restarted afterwards. A second case checks that an
- * empty title keeps the submit button disabled.
+ * empty title keeps the submit button disabled. A third case checks that a reopened draft can be
+ * written on and left again without being posted or saved twice.
  */
 package app.compose;
 
@@ -48,13 +49,7 @@
         // did not add a second one.
         assertEquals(1, Composing.drafts().stream().filter(d -> "Trip report".equals(d.getTitle())).count());
 
-        main.start().resume();
-        settle();
-        Ui.tap(Composing.content(main.get()), "Trip report");
-        // The main activity is paused and stopped so that the reopened composer is the foreground
-        // activity.
-        main.pause().stop();
-        ModalActivity reopened = Composing.startedModal();
+        ModalActivity reopened = reopenFromDraftsTab(main, "Trip report");
         Ui.tap(reopened.findViewById(R.id.submitButton));
 
         assertTrue(reopened.isFinishing());
@@ -84,4 +79,35 @@
         // Only the title is empty here, so a body alone does not enable submit.
         assertFalse(composer.findViewById(R.id.submitButton).isEnabled());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aReopenedDraftIsWrittenOnAndKeptWithoutBeingPosted() throws Exception {
+        Composing.signInAda();
+        ActivityController<MainTabActivity> main = Composing.mainOnDraftsTab();
+        ModalActivity composer = Composing.writeToGeneral(main, "Trip report", "We went north");
+        composer.onBackPressed();
+        settle();
+        Composing.waitUntil("leaving saves a draft", () -> Composing.draft("Trip report") != null);
+
+        ModalActivity reopened = reopenFromDraftsTab(main, "Trip report");
+        Composing.write(reopened, "Trip report", "We went north and home");
+        reopened.onBackPressed();
+        settle();
+        Composing.waitUntil("leaving again saves the added words", () -> Composing.draft("Trip report").getPlainText().contains("home"));
+        // The reopened composer must save into the draft it came from, not into a new one.
+        assertEquals(1, Composing.drafts().stream().filter(d -> "Trip report".equals(d.getTitle())).count());
+        assertNull(Composing.generalThread("Trip report"));
+    }
+
+    /** Brings the main activity back, taps the draft with this title and returns the composer it opens. */
+    private ModalActivity reopenFromDraftsTab(ActivityController<MainTabActivity> main, String title) throws Exception {
+        main.start().resume();
+        settle();
+        Ui.tap(Composing.content(main.get()), title);
+        // The main activity is paused and stopped so that the reopened composer is the foreground
+        // activity.
+        main.pause().stop();
+        return Composing.startedModal();
+    }
 }
